When the user has no owned groups or no member groups, that list on the group review screen is simply blank, which looks like a loading failure. Each empty list should show a short text saying there are no groups of that kind.

populateLayouts takes the child counts of both lists, appends one row per group of join type 2 or 3, and then calls removeFirstChildren to drop the old rows from the front. If the controller has no type 2 groups, ownedLayout ends up with no children at all. The same happens to memberLayout when there are no type 3 groups. The user then sees a heading with nothing under it and cannot tell whether there is nothing to show or whether something went wrong.

I want to add the placeholder after the removal rather than decide it inside the loop. After both removeFirstChildren calls, a child count of zero means no new rows were appended. That needs no counters, and it also covers a controller that has no groups at all. The placeholder is a plain TextView built by a small helper. The next rebuild counts it among the old rows, so removeFirstChildren drops it together with them. For example, after 1 old child and 2 new type 2 rows the list holds 3 children, and removing the first 1 leaves the 2 rows.

saveChecks must not treat the placeholder as a row. Today it casts every child to ViewGroup. A TextView child would throw a ClassCastException, which is caught and logged, and the loop goes on. That works, but it logs a spurious error on every Update that saves the check states. I instead skip any child that is not a ViewGroup before the cast, so the placeholder is passed over quietly.

Example: the controller holds two type 3 groups and no type 2 group. Today the owned list is empty and the member list has two rows. With the change, the owned list shows "No owned groups" and the member list still has its two rows. On Update after a click, saveChecks on ownedLayout finds one non-ViewGroup child and skips it, so it changes no group. A test should check that the empty list has exactly the one label child, that the label goes away once a group request broadcast brings in a type 2 group, and that Update leaves the flags of all groups unchanged when only the placeholder is present.

@@ -240,7 +240,11 @@
         {
             try
             {
-            	container =  (ViewGroup) layout.getChildAt(index);
+            	View child = layout.getChildAt(index);
+            	// The label of an empty list is no group row.
+            	if (!(child instanceof ViewGroup))
+            	    continue;
+            	container = (ViewGroup) child;
 
             	name = (TextView) container.findViewById(isOwnedGroup ? R.id.ownerGroupName : R.id.memberGroupName);
                 // For example, the label "Hikers  (owner)" becomes "Hikers". The split is on two
@@ -439,8 +443,18 @@
     }        
     
     /**
+     * Builds the plain label shown in a list that has no group rows.
+     */
+    private TextView createEmptyLabel(String text)
+    {
+        TextView label = new TextView(this);
+        label.setText(text);
+        return label;
+    }
+
+    /**
      * Rebuilds both lists from the controller's groups; groups whose join type is neither 2 nor 3
-     * get no row in either list.
+     * get no row in either list. A list left with no rows shows a short label instead.
      */
     private void populateLayouts()
     {
@@ -465,6 +479,12 @@
             // new rows were appended after the old ones, so drop the old ones from the front
             removeFirstChildren(ownedLayout, currentOwnedRows);
             removeFirstChildren(memberLayout, currentMemberRows);
+
+            // The label counts as an old row on the next rebuild, so it is removed then.
+            if (ownedLayout.getChildCount() == 0)
+                ownedLayout.addView(createEmptyLabel("No owned groups"));
+            if (memberLayout.getChildCount() == 0)
+                memberLayout.addView(createEmptyLabel("No member groups"));
         } 
         catch (Exception e)
         {
